Incoming message delivery holds one class-wide lock while it runs the application's listener. A listener that is slow, or that needs something held by a thread calling receive, peek or close, stalls every open port and can deadlock. A message on one port also wakes blocked receivers on all ports. We want ports to be independent and no connection lock held during a callback. Each connection should still get one notification per message, one at a time, on a delivering thread. A delivery arriving during a callback may return first, and removing a listener or closing need not wait for a running callback.

Everything in this class synchronizes on ServerMessageConnectionImpl.class: the map of open ports, each connection's pending list, its listener and its closed state. That is simple, but handleIncoming is a static synchronized method and calls conn.mListener.notifyIncomingMessage(conn) from inside it. Application code therefore runs while the only lock in the class is held, and for as long as it runs no other thread can peek, receive, close or open on any port.

The worst case is a deadlock from ordinary application code. Suppose a worker thread holds an application object and calls peek(), while the listener's first act is to synchronize on that same object to signal the worker. Today the delivering thread owns the class monitor and waits for the application object, and the worker owns the object and waits for the class monitor. Neither moves again. With the listener called outside both of our locks, peek() returns, the worker releases its object and the callback proceeds.

The second cost is in receive. Waiters wait on the class object, so the notifyAll in handleIncoming reaches every blocked receive on every port. With one thread blocked on port 5000 and another on 6000, a message for 5000 wakes both, and the second finds its list empty and waits again. The loop makes this correct but wasteful. After the change only the thread on 5000 wakes.

The present order inside handleIncoming has a further consequence. The message is appended, the listener is called, and only then does notifyAll run. If the listener throws a runtime exception, the message is in the list but the blocked receivers are never told. I want the wake-up to happen together with the append, before any application code runs, so a misbehaving listener cannot hide a message from a thread already waiting for it.

I split the locking in two. The class monitor keeps guarding sOpenServerConnections, which is genuinely shared. Each queue gets its own lock object, mQueueLock, which guards the pending list, the listener, the notification bookkeeping and the closed check. Code that needs both takes the class monitor first and the queue lock second. Only handleIncoming and close nest them, so the order is easy to keep.

Takeover decides where that lock lives. When a non-push connection replaces a push one, it adopts the same LinkedList, so two connection objects can refer to one list. If each had a private lock, that list would have two guards, which is none. The new connection therefore inherits the queue lock along with the list. Reading the old list there is safe because close clears it only under the class monitor, which the constructor holds. Unregistering the push address probably closes the old connection on the same thread, and since monitors are reentrant that still works.

I considered using the list itself as the monitor, but close sets mPendingMessages to null, so a waiter could lose the object it has to lock. A separate final field avoids that and leaves the clearing on close as it is. The field is assigned in the constructor before the connection goes into the map, so no delivery can find a connection without it.

In handleIncoming I keep the class monitor from the lookup through the append. Looking up the connection, releasing, and then locking its queue would leave a gap in which close could null the list. Holding both briefly closes the gap without a retry. Message construction stays after the null check, because an unbound port must keep returning false before any hex text is parsed. Moving the construction into a helper keeps the locked part short to read.

Calling the listener outside the lock naively would lose something the old lock provided: callbacks for one connection never overlapped. Two delivering threads could now enter the same listener at once. I keep the serial behaviour with a count of notifications owed and a flag saying that some thread is already calling the listener. A thread that finds the flag set returns, and the thread already notifying picks up what is owed.

Take two messages for port 5000 arriving on different threads with a listener installed. The first raises the count to 1, its thread claims it, the count drops to 0 and the callback starts. The second arrives while that callback runs, is queued, and raises the count to 1. Today its thread blocks on the class monitor until the callback ends. In the new code it sees the flag, and handleIncoming returns true at once. When the first callback returns, the same thread finds the count at 1 and calls the listener again. That makes two messages and two calls, never at the same time.

The flag has to be cleared in the same locked step that finds nothing owed. If the check and the clearing were separate, a message could slip between them, see the flag set, and leave its notification to a thread that has already decided to stop. If the listener throws, a finally clause clears the flag and the exception still reaches the caller. Anything still owed goes out with the next delivery, and the messages themselves remain available to receive.

Listener removal needs matching care. A message counts as owed only if a listener is installed, and both close and setMessageListener(null) set the count to zero, so a positive count always means there is a listener to call. Replacing one listener with another keeps the count, and the new one gets the remaining calls. The visible difference is that removal or close no longer waits for a callback in progress, which may still finish or even start just afterwards. Waiting for it would bring back the deadlock I am removing.

A dedicated notification thread would be the other obvious route, and would free the delivering thread completely. It would also move callbacks to a new thread and add a lifetime to manage on close and takeover. PushRegistry calls handleIncoming and uses its boolean result, and I prefer to leave the callback on a delivering thread. A slow listener still occupies that thread. Whether PushRegistry holds a lock of its own during the call still has to be checked, since this class cannot release it.

Tests should pin the deadlock first: a listener that waits, with a timeout, for another thread to complete a peek on the same connection and a receive on a different port. Another should block the first callback, deliver a second message from another thread, and verify that delivery returns, that callbacks never overlap and that exactly two occur. I would also cover a throwing listener with a receiver already blocked, a close during a callback with no further owed call afterwards, and a takeover whose inherited message is received through the new connection.

@@ -1,10 +1,11 @@
 /*
  * Server-mode SMS connection bound to one port. A static port-to-connection map lets
  * handleIncoming put incoming messages into each connection's FIFO queue, which receive and peek
- * read while the listener is notified. The map and every queue are guarded by the class object's
- * monitor, which the static synchronized methods also lock, so their notifyAll wakes receive calls
- * waiting there. Only one connection holds a port, but a non-push connection may take over a push
- * connection's port and inherit its queue.
+ * read while the listener is notified. The map is guarded by the class object's monitor. Each
+ * queue has a lock of its own, which also guards the connection's listener and closed state, so a
+ * message wakes only the receive calls on its own port. Code that needs both locks takes the class
+ * monitor first, and neither is held while a listener runs. Only one connection holds a port, but
+ * a non-push connection may take over a push connection's port and inherit its queue and lock.
  */
 package danger.jsr120;
 
@@ -27,8 +28,8 @@
 public final class ServerMessageConnectionImpl extends MessageConnectionImpl
 {
     /**
-     * Set and cleared under the class lock. handleIncoming calls it on its own thread, still
-     * holding that lock.
+     * Set and cleared under the queue lock. It is called on a thread that is in handleIncoming,
+     * with no lock of this class held, so a call may still be running after it was cleared.
      */
     MessageListener mListener;
     private final boolean mIsPushConnection;
@@ -38,6 +39,18 @@
      * sets the list to null.
      */
     private LinkedList mPendingMessages = new LinkedList();
+
+    /**
+     * Guards the pending messages, the listener, the closed state and the two fields below.
+     * Connections that share a queue after a takeover share this lock too.
+     */
+    private final Object mQueueLock;
+
+    /** Messages the listener has not been told about yet. Above zero only with a listener set. */
+    private int mOwedNotifications;
+
+    /** True while some thread is calling the listener; it also makes the calls owed meanwhile. */
+    private boolean mNotifying;
 
     public ServerMessageConnectionImpl(
             String address, int mode, boolean isPushConnection) throws IOException
@@ -66,10 +79,13 @@
                 if (!isPushConnection && conn.mIsPushConnection) {
                     // Can take over for a push connection
                     mPendingMessages = conn.mPendingMessages;
+                    mQueueLock = conn.mQueueLock;
                     PushRegistry.unregisterConnection(conn.mAddress);
                 } else {
                     throw new IOException("port already open");
                 }
+            } else {
+                mQueueLock = new Object();
             }
 
             sOpenServerConnections.put(port, this);
@@ -89,7 +105,7 @@
     {
         // The lock is released for the permission check, so closed state is checked again once the
         // lock is retaken.
-        synchronized (ServerMessageConnectionImpl.class) {
+        synchronized (mQueueLock) {
             checkClosed();
 
             if (mMode == Connector.READ ||
@@ -103,14 +119,14 @@
         // verify receive permission for this address
         MIDletSecurityManager.verifyPermission(14, mAddress);
 
-        synchronized (ServerMessageConnectionImpl.class) {
+        synchronized (mQueueLock) {
             checkClosed();
 
-            // wait releases the class monitor until handleIncoming or close calls notifyAll. Any
-            // message or close on any connection wakes every waiter, hence the loop.
+            // wait releases the queue lock until enqueue or close calls notifyAll. Another thread
+            // waiting on the same queue may take the message first, hence the loop.
             while (!mClosed && mPendingMessages.isEmpty()) {
                 try {
-                    ServerMessageConnectionImpl.class.wait();
+                    mQueueLock.wait();
                 } catch (InterruptedException ex) {
                     throw new InterruptedIOException("thread interrupted");
                 }
@@ -128,7 +144,7 @@
 
     public Message peek() throws IOException
     {
-        synchronized (ServerMessageConnectionImpl.class) {
+        synchronized (mQueueLock) {
             checkClosed();
 
             if (mMode == Connector.READ ||
@@ -154,7 +170,7 @@
 
     public void setMessageListener(MessageListener l) throws IOException
     {
-        synchronized (ServerMessageConnectionImpl.class) {
+        synchronized (mQueueLock) {
             checkClosed();
 
             // Clearing with null is allowed in any mode, but installing a listener needs READ or
@@ -167,32 +183,40 @@
             }
 
             mListener = l;
+
+            // With nobody left to tell, forget the calls still owed. A new listener inherits them.
+            if (l == null) {
+                mOwedNotifications = 0;
+            }
         }
     }
 
     public boolean hasPendingMessages()
     {
+        synchronized (mQueueLock) {
+            return !mPendingMessages.isEmpty();
+        }
+    }
+
+    public void close() throws IOException
+    {
         synchronized (ServerMessageConnectionImpl.class) {
-            return !mPendingMessages.isEmpty();
-        }
-    }
-
-    public void close() throws IOException
-    {
-        synchronized (ServerMessageConnectionImpl.class) {
-            // super.close throws if the connection is already closed, so a second close leaves the
-            // map untouched.
-            super.close();
-            // The constructor already proved this port valid, so the key matches the stored one.
-            Integer port = new Integer(verifyPort(portPortion(mAddress)));
-            sOpenServerConnections.remove(port);
-
-            // Wake up someone waiting for a receive, so they notice that
-            // the connection was closed.
-            ServerMessageConnectionImpl.class.notifyAll();
-
-            mListener = null;
-            mPendingMessages = null;
+            synchronized (mQueueLock) {
+                // super.close throws if the connection is already closed, so a second close leaves
+                // the map untouched.
+                super.close();
+                // The constructor already proved this port valid, so the key matches the stored one.
+                Integer port = new Integer(verifyPort(portPortion(mAddress)));
+                sOpenServerConnections.remove(port);
+
+                // Wake up someone waiting for a receive, so they notice that
+                // the connection was closed.
+                mQueueLock.notifyAll();
+
+                mListener = null;
+                mOwedNotifications = 0;
+                mPendingMessages = null;
+            }
         }
     }
 
@@ -209,18 +233,33 @@
 
     // Deliver a received message to the connection listening on this port.
     // Returns false if no connection is listening.
-    public static synchronized boolean handleIncoming(
+    public static boolean handleIncoming(
             Date timestamp, String from, int port,
             String msg, boolean binary)
     {
-        // When no connection holds the port, it returns false and keeps nothing.
-        ServerMessageConnectionImpl conn =
-                (ServerMessageConnectionImpl) sOpenServerConnections.get(new Integer(port));
-
-        if (conn == null) {
-            return false;
-        }
-
+        ServerMessageConnectionImpl conn;
+
+        synchronized (ServerMessageConnectionImpl.class) {
+            // When no connection holds the port, it returns false and keeps nothing.
+            conn = (ServerMessageConnectionImpl)
+                    sOpenServerConnections.get(new Integer(port));
+
+            if (conn == null) {
+                return false;
+            }
+
+            // Still under the class lock, so the connection cannot close before it has the message.
+            conn.enqueue(createMessage(timestamp, from, msg, binary));
+        }
+
+        // The listener is application code, so it runs with both locks released.
+        conn.notifyListener();
+        return true;
+    }
+
+    private static MessageImpl createMessage(
+            Date timestamp, String from, String msg, boolean binary)
+    {
         // Message addresses are symmetric.  This means that from and to
         // are in the same format and interchangeable.
         String address = "sms://" + from;
@@ -245,16 +284,71 @@
             message = new TextMessageImpl(timestamp, address, msg);
         }
 
-        // Queued before the listener call and notifyAll, so both find the message already present.
-        conn.mPendingMessages.addLast(message);
-
-        if (conn.mListener != null) {
-            // Notify the listener of the new message
-            conn.mListener.notifyIncomingMessage(conn);
-        }
-
-        // Wake all waiters so that new messages are delivered
-        ServerMessageConnectionImpl.class.notifyAll();
-        return true;
+        return message;
+    }
+
+    // Queue a message, note that the listener must hear of it, and wake
+    // the receive calls on this port.
+    private void enqueue(MessageImpl message)
+    {
+        synchronized (mQueueLock) {
+            mPendingMessages.addLast(message);
+
+            if (mListener != null) {
+                mOwedNotifications++;
+            }
+
+            mQueueLock.notifyAll();
+        }
+    }
+
+    // Make every listener call that is owed, one at a time. If another
+    // thread is already doing so, the calls are left to that thread.
+    private void notifyListener()
+    {
+        synchronized (mQueueLock) {
+            if (mNotifying) {
+                return;
+            }
+
+            mNotifying = true;
+        }
+
+        boolean finished = false;
+
+        try {
+            MessageListener listener = nextNotification();
+
+            while (listener != null) {
+                listener.notifyIncomingMessage(this);
+                listener = nextNotification();
+            }
+
+            finished = true;
+        } finally {
+            // Only after an exception: nextNotification has otherwise cleared the flag, and
+            // another thread may have set it again since.
+            if (!finished) {
+                synchronized (mQueueLock) {
+                    mNotifying = false;
+                }
+            }
+        }
+    }
+
+    // Claim one owed call and return the listener to make it on, or give
+    // up the notifying role and return null when nothing is owed.
+    private MessageListener nextNotification()
+    {
+        synchronized (mQueueLock) {
+            if (mOwedNotifications == 0) {
+                // Cleared in the same step as the check, so no new message falls between them.
+                mNotifying = false;
+                return null;
+            }
+
+            mOwedNotifications--;
+            return mListener;
+        }
     }
 }
